The e-card screen can email the card: the activity holds a complete background task that sends it through CallSOAP. But that task is private and never started, so members have no way to trigger it. It would also send to whatever address the shared configuration happens to hold, without asking. Also, its progress dialog is dismissed from the background thread and is not cleaned up when the screen closes.

Members should be able to pick "Email E-Card" from the toolbar and confirm or correct the address first. Malformed addresses should be refused. Only one send should run at a time, and the outcome should be reported as it is today.

Today the screen does one thing for the member. It loads the saved card link into the WebView. The private SendEcardOnEmail task already knows how to email the card. It picks the "SQL" or "OCL" source from homeflag and DBType, calls cs.EmailEcard with the policy number, member id and m_config.EcardEmailID, and turns the reply into a success phrase or "Error". Because the class is private and the activity never starts it, that logic cannot run. The toolbar only has a navigation click listener, so there is nothing for a member to tap. The request is to finish this feature so the existing task is actually used.

The entry point belongs in the toolbar, which the layout already provides and onCreate already configures with a title and a back listener. The Toolbar here is the support widget inside a plain Activity, not an AppCompatActivity. That means there is no options-menu plumbing through setSupportActionBar to lean on. The simplest fit is to add the item directly through toolbar.getMenu().add with a small constant id. I show it as SHOW_AS_ACTION_NEVER so it lands in the overflow, and I handle it in a Toolbar.OnMenuItemClickListener. That avoids a new menu resource, and the title stays in the code the same way "E-Card" does. The listener returns true only for our id and false otherwise.

The bigger question is where the address comes from. The task reads m_config.EcardEmailID, a value some earlier screen probably fills in on the shared ConfigurationParameter singleton. Sending blindly to that value is poor behaviour. The member may want the card somewhere else, or the value may be empty, and then Log.i would throw on a null message and the catch would turn it into an unhelpful "Please Try again". So the tap opens an AlertDialog with an EditText. The field is set up for email input, single line, and prefilled with m_config.EcardEmailID when TextUtils.isEmpty says there is something there, with the cursor placed at the end.

I considered writing the confirmed address back into m_config.EcardEmailID and leaving the task untouched. I decided against it. The singleton is shared across screens, and changing a value other screens may rely on, just because the member typed a different address here, is a side effect nobody asked for. Instead SendEcardOnEmail gets a constructor that takes the address and keeps it in a final emailId field. doInBackground uses emailId in the log line and in all three EmailEcard calls. The branching on homeflag and DBType, the "SQL"/"OCL" arguments, and the substring check for "Email has been sent Successfully" all stay exactly as they are.

For validation I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. A plain positive-button listener on the builder would close the dialog even when the address is bad. So the builder gets a null listener for "Send", and the real click handler is attached to getButton(BUTTON_POSITIVE) after show(). When the text does not match, setError shows "Please enter a valid email address" on the field and the dialog stays up. When it matches, the dialog is dismissed and a new task is executed with that address. "Cancel" follows the same shape as the "No" button in closeApp and just cancels the dialog.

Take a concrete case. Suppose m_config.EcardEmailID is empty and the member types "member.mail" with no at sign. Today nothing happens at all, because no path reaches the task. With the new flow, the matcher fails, the field shows the error, and no SOAP call is made. If the member instead types a well-formed address with stray spaces around it, the trim removes them, the pattern matches, and the task runs with the trimmed address. The toast is then either "Email has been sent Successfully" or "Please Try again", the same mapping onPostExecute already has.

There are two preconditions worth checking before the prompt opens. First, the card cannot be emailed without m_config.selectEcardPolicyNo and m_config.selectMemberId. If either is empty, the task would end in a generic "Error", or throw in Log.i on a null. So the prompt shows "E-Card details are not available" and does not open. Second, a member tapping the item twice should not fire two SOAP requests. The activity keeps the running task in an emailTask field. While it is non-null, the prompt shows "E-Card email is already being sent" and returns.

The progress dialog needs fixing too. onPreExecute shows it, but doInBackground calls dialog.dismiss() on the worker thread. Dialog.dismiss() may be called from any thread, since it posts the dismissal to the dialog's own thread, but keeping every touch of the dialog in the UI steps is clearer. The dismiss moves to the start of onPostExecute, guarded by dialog != null and isShowing(). emailTask is cleared there as well, so the menu item works again once the toast appears. The field comment says dialog is shared between the background step and the UI steps. That stops being true, so I rewrite it to say onPreExecute shows the dialog and onPostExecute dismisses it. The same comment now also explains emailTask.

Leaving the screen mid-send is the other gap. Without cleanup, the showing ProgressDialog would leak its window. The task's onPostExecute would also try to toast against a finished activity. A new onDestroy dismisses the dialog if it is showing, cancels emailTask and sets it to null, then calls super. A cancelled AsyncTask does not run onPostExecute, so no toast fires after the activity is gone. The SOAP request already in flight may still complete on the server. That is acceptable, since the member did ask for the email.

The class comment at the top describes the task as something that "can instead ask CallSOAP to email the card". It says the address comes from the singleton. Both statements change, so I reword that paragraph. It should say that a toolbar action asks for the address, prefilled from the singleton when known. It should also say the task emails the card to that address with the policy and member values from the singleton and reports the result as a toast. The closing remark about closeApp and getCharacterDataFromElement stays.

The new code needs imports for InputType, TextUtils, Patterns, Menu, MenuItem and EditText, all from the Android framework the file already builds against. Nothing from other files is redefined. CallSOAP.EmailEcard is called with the same four arguments in the same order. ConfigurationParameter is only read, never written.

For callers nothing changes. Another screen starts this activity with a plain Intent, and a test only checks that an instance has the MyECard class. The launch path, the WebView setup, MyBrowser, closeApp and getCharacterDataFromElement are untouched. The only visible difference is the extra overflow item and what follows from tapping it.

A test should pin down a few behaviours. The toolbar menu should hold an item with the new id, and clicking it should open a dialog whose field is prefilled from EcardEmailID. An invalid address should leave the dialog open with an error and start no task. A valid one should dismiss the dialog and start exactly one task. A second tap while that task runs should only show the "already being sent" toast. Missing policy or member ids should block the prompt. onDestroy during a send should leave no showing dialog and no pending toast.

@@ -2,10 +2,11 @@
  * Shows the member's e-card inside a WebView. onCreate installs the Calligraphy font interceptor,
  * hides the alternate card layout, reads the card URL stored under "Ecardlink" in the "HPPref"
  * preferences and loads it with JavaScript on, and MyBrowser keeps any followed link in the same
- * view. An inner AsyncTask can instead ask CallSOAP to email the card, using the policy, member
- * and address values held in the shared ConfigurationParameter singleton, and it reports the
- * outcome as a toast. closeApp and getCharacterDataFromElement are standalone helpers outside the
- * WebView flow.
+ * view. A toolbar action lets the member email the card instead: it asks for the address, filled
+ * in from the shared ConfigurationParameter singleton when one is known, and runs an inner
+ * AsyncTask that asks CallSOAP to email the card to it with the policy and member values held in
+ * that singleton, reporting the outcome as a toast. closeApp and getCharacterDataFromElement are
+ * standalone helpers outside the WebView flow.
  */
 package health.india;
 
@@ -20,11 +21,17 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -40,13 +47,16 @@
 public class MyECard extends Activity {
     /**
      * cont starts as this activity and is set to the same activity again in onPreExecute. dialog
-     * is shared between the email task's background step and its UI steps.
-     */
+     * is the progress dialog the email task shows in onPreExecute and dismisses in onPostExecute.
+     * emailTask holds the email task while it runs, and is null when no email is being sent.
+     */
+    private static final int MENU_EMAIL_ECARD = 1;
     Context cont=this;
     ProgressDialog dialog;
     LinearLayout linearLayout;
     ConfigurationParameter m_config;
     CallSOAP cs = new CallSOAP();
+    SendEcardOnEmail emailTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,21 @@
             }
         });
 
+        // The e-card can also be emailed; the action sits in the toolbar's overflow menu.
+        MenuItem emailItem = toolbar.getMenu().add(Menu.NONE, MENU_EMAIL_ECARD, Menu.NONE, "Email E-Card");
+        emailItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                if (item.getItemId() == MENU_EMAIL_ECARD) {
+                    promptForEcardEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LinearLayout linearEcard=(LinearLayout)findViewById(R.id.linearEcard);
         WebView webView = (WebView) findViewById(R.id.webView);
 
@@ -132,6 +157,75 @@
 
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left showing when the activity goes away would leak its window, and a
+        // cancelled task never reaches onPostExecute, so no toast follows the finished activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (emailTask != null) {
+            emailTask.cancel(true);
+            emailTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks which address the e-card should be sent to. The field starts with m_config.EcardEmailID
+     * when one is known, and Send only goes ahead for a well-formed address. Only one email is
+     * sent at a time.
+     */
+    private void promptForEcardEmail() {
+        if (emailTask != null) {
+            Toast.makeText(MyECard.this, "E-Card email is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(m_config.selectEcardPolicyNo) || TextUtils.isEmpty(m_config.selectMemberId)) {
+            Toast.makeText(MyECard.this, "E-Card details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText emailInput = new EditText(this);
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setSingleLine(true);
+        emailInput.setHint("Email address");
+        if (!TextUtils.isEmpty(m_config.EcardEmailID)) {
+            emailInput.setText(m_config.EcardEmailID);
+            emailInput.setSelection(emailInput.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Email E-Card")
+                .setMessage("Send the e-card to this address")
+                .setView(emailInput)
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+        final AlertDialog emailDialog = builder.create();
+        emailDialog.show();
+        // Send is wired after show() so that an invalid address keeps the dialog open.
+        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                String email = emailInput.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailInput.setError("Please enter a valid email address");
+                    return;
+                }
+                emailDialog.dismiss();
+                emailTask = new SendEcardOnEmail(email);
+                emailTask.execute();
+            }
+        });
     }
 
     /**
@@ -175,12 +269,18 @@
     }
 
     /**
-     * Sends the e-card email off the UI thread. doInBackground returns either the success phrase
-     * or "Error", and onPostExecute maps that string to a toast.
+     * Sends the e-card email to emailId off the UI thread. doInBackground returns either the
+     * success phrase or "Error", and onPostExecute closes the progress dialog and maps that string
+     * to a toast.
      */
     private class SendEcardOnEmail extends AsyncTask<Void, Void, String> {
         String ecard;
         String result;
+        final String emailId;
+
+        SendEcardOnEmail(String emailId) {
+            this.emailId = emailId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -193,18 +293,18 @@
             try {
                 Log.i("m_config.selectEcardPolicyNo", m_config.selectEcardPolicyNo);
                 Log.i("m_config.selectMemberId", m_config.selectMemberId);
-                Log.i("m_config.EcardEmailID", m_config.EcardEmailID);
+                Log.i("emailId", emailId);
                 // Broker logins always use the "SQL" source. Other logins use "SQL" only when
                 // DBType equals "SQL", and "OCL" otherwise.
                 if (m_config.homeflag.equals("Broker")) {
-                    ecard = cs.EmailEcard(m_config.selectEcardPolicyNo, m_config.selectMemberId,  m_config.EcardEmailID, "SQL");
+                    ecard = cs.EmailEcard(m_config.selectEcardPolicyNo, m_config.selectMemberId,  emailId, "SQL");
                 }
                 else {
                     if (m_config.DBType.equals("SQL")) {
-                        ecard = cs.EmailEcard(m_config.selectEcardPolicyNo, m_config.selectMemberId, m_config.EcardEmailID,  "SQL");
+                        ecard = cs.EmailEcard(m_config.selectEcardPolicyNo, m_config.selectMemberId, emailId,  "SQL");
                     }
                     else {
-                        ecard = cs.EmailEcard(m_config.selectEcardPolicyNo, m_config.selectMemberId, m_config.EcardEmailID,  "OCL");
+                        ecard = cs.EmailEcard(m_config.selectEcardPolicyNo, m_config.selectMemberId, emailId,  "OCL");
                     }
                 }
                 // Success is found by substring, so any reply that contains the phrase counts. A
@@ -217,12 +317,16 @@
             } catch (Exception e) {
                 result = "Error";
             }
-            dialog.dismiss();
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The dialog is closed here on the UI thread, and the menu action is free again.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            emailTask = null;
             // Only "Error" and the success phrase can arrive, so exactly one toast is shown.
             if (result.equals("Error")) {
                 Toast.makeText(MyECard.this, "Please Try again", Toast.LENGTH_SHORT).show();
